The reboot test only checks that one alarm exists afterwards and which task it carries. It never checks when the re-armed alarm fires, so a restart that arms the reminder at the wrong time would pass. It also never checks what happens when the boot broadcast arrives more than once. Both should be pinned down so that reminders survive restarts intact.

Today `afterARebootRemindersStillAheadAreArmedAgain` creates three tasks through `reminded`: one dated tomorrow with remind 600, one dated yesterday with 600, and one dated tomorrow with 0. It calls `AlarmRestartReceiver.onReceive` once with `ACTION_BOOT_COMPLETED` and settles. It then asserts two things: there is exactly one scheduled alarm, and that alarm's saved intent carries `ahead.id`. Nothing looks at `getTriggerAtMs()`. A receiver that re-armed the task at the date itself, or read the remind value in the wrong unit, would still pass. The test also sends the broadcast only once. A receiver that built a fresh `PendingIntent` each time, so that alarms pile up, would not be caught.

The first test already fixes the arithmetic. "In the morning" is 480 minutes and fires at tomorrow plus 8 × 3,600,000 ms. The re-armed alarm should follow the same rule. For the "ahead" task with remind 600, the expected trigger is tomorrow plus 36,000,000 ms, which is 10 × 3,600,000. Now the test accepts any trigger time. With the stronger checks, a trigger of tomorrow + 0 fails, and tomorrow + 36,000,000 passes.

I want a second broadcast in the same test, and two copies of the two-line receiver call would be noise. So I add a small `reboot()` helper beside `deliver`. It calls `onReceive` on a new `AlarmRestartReceiver` with the boot intent and then runs `TestSupport.settle()`. This is exactly what the test does inline now. I don't reuse `deliver` itself: it builds an explicit intent with a `taskId` extra, while the boot broadcast is an action intent with no extra. Making it fit would mean a second signature for no gain.

In the test, I compute `tomorrow` once and use it both for the tasks and for the expected trigger time. Calling `todayMillis()` separately for the task date and the assertion could give different days if the test runs across midnight. The "past" task still uses `todayMillis() - DAY`, as before. After the first `reboot()`, the existing two assertions keep checking the same things: one alarm, carrying `ahead.id`. A new assertion checks the trigger is `tomorrow + 10 * 3600000L`. After a second `reboot()`, the test asserts there is still exactly one alarm with the same trigger time. Re-arming with a matching `PendingIntent` should replace the alarm, not add a second one. The shadow alarm manager probably models that replacement, as the platform does.

None of the existing checks are loosened: the count assertion stays word for word, and the task id assertion checks the same value through the `alarm` variable. I also update the leading comment so it describes the timing and the repeated broadcast. Nothing outside this test and the new helper changes.

@@ -94,6 +94,14 @@
      */
     void deliver(android.content.BroadcastReceiver receiver, Class<?> target, int taskId) {
         receiver.onReceive(context, new Intent(context, target).putExtra("taskId", taskId));
+        TestSupport.settle();
+    }
+
+    /**
+     * Sends the boot broadcast to AlarmRestartReceiver the way the system does after a restart.
+     */
+    void reboot() {
+        new AlarmRestartReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         TestSupport.settle();
     }
 
@@ -200,14 +208,23 @@
     @Test
     public void afterARebootRemindersStillAheadAreArmedAgain() {
         // After the boot broadcast, only the task with a future date and a non-zero reminder is
-        // re-armed. The task dated yesterday and the one with remind 0 are skipped, which leaves
-        // one alarm.
-        Task ahead = reminded("ahead", TaskListSupport.todayMillis() + DAY, 600);
+        // re-armed, at the same time saving would have chosen. The task dated yesterday and the
+        // one with remind 0 are skipped, which leaves one alarm, and a repeated broadcast must not
+        // add a second.
+        long tomorrow = TaskListSupport.todayMillis() + DAY;
+        Task ahead = reminded("ahead", tomorrow, 600);
         reminded("past", TaskListSupport.todayMillis() - DAY, 600);
-        reminded("no reminder", TaskListSupport.todayMillis() + DAY, 0);
-        new AlarmRestartReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.settle();
+        reminded("no reminder", tomorrow, 0);
+        reboot();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(ahead.id, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("taskId", 0));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(ahead.id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("taskId", 0));
+        // Worked example: 600 minutes is 36,000,000 ms, so the alarm fires 10 hours into tomorrow.
+        assertEquals(tomorrow + 10 * 3600000L, alarm.getTriggerAtMs());
+
+        // A second boot broadcast re-arms the same alarm rather than adding another one.
+        reboot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrow + 10 * 3600000L, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 }
